An alarm schedule read from a device holds only its current values. Once a screen has changed the detection type, weeks, times or status, nothing can tell whether the schedule differs from what was read, and the earlier values are lost. Callers need to ask whether a schedule has changed, go back to the earlier one, and accept the present values as the new starting point after a successful save. A freshly built schedule counts as unchanged. Changes made directly in the weeks array must count too, while ret must not. Existing callers should see no difference.

The class carries one detection schedule, and today it only knows the values it has at this moment. A setter such as setWeeks overwrites the field, and the previous value is gone. The constructors assign what they are given and finish, so no trace remains of what the schedule looked like when it was built.

That matters because of how the object is used. A native getAlarmTime call returns one of these for a device and channel, and a wrapper in the program hands it to a response listener. A settings screen probably then changes the object in place. To avoid a needless write to the device, or to let the user cancel, the screen has to keep its own copy of five values and compare them by hand.

Keeping such a copy outside is easy to get wrong because of weeks. The array is stored by reference and getWeeks returns it as it is. A caller who saves the result of getWeeks before editing has saved the very array that is about to change, so the comparison later finds two equal references and reports nothing. The object itself is the right place to hold an independent copy.

The first idea the code suggests is a boolean that every setter raises. I reject it for two reasons that stand in the fields. e_detect_type_t has no access modifier, so a class in the same package can assign it without any setter running, and an element of weeks can be changed through the shared array. A flag would miss both. It would also stay raised when a user switches a day on and then off again, although the schedule is back where it began.

So I remember the values and compare on demand. Five saved fields hold the detection type, weeks, both times and the status. hasScheduleChanges compares each int with its saved counterpart and compares the arrays with Arrays.equals, which looks at the contents and accepts null on either side. keepSchedule records the current values, and restoreSchedule writes the recorded ones back.

Another way would be to copy weeks in the constructors and in getWeeks, so that nobody outside can alter it. That would cut off any caller who edits the returned array and expects the object to follow, and it still would not answer whether anything changed. I leave the sharing as it is and copy only for the saved side. The comment on weeks gets a further clause, because an outside change to an element now also counts as a change to the schedule.

Take a schedule built with detection type 1, weeks {1, 1, 1, 1, 1, 0, 0}, start 800, end 1800 and status 1. A caller runs getWeeks()[5] = 1. At present the object holds {1, 1, 1, 1, 1, 1, 0} and has no memory of the zero. With the new code savedWeeks still holds {1, 1, 1, 1, 1, 0, 0}, so hasScheduleChanges gives true. After restoreSchedule the sixth element is 0 again and the answer is false. If the caller instead sets the element back to 0 by hand, the answer is false as well.

For a second case, setE_detect_type_t(2) on the same object replaces 1 by 2. Today the 1 cannot be recovered from the object. Afterwards hasScheduleChanges is true, and the caller has two ways on. keepSchedule makes 2 the value to compare with, which suits a save the device has accepted, and restoreSchedule brings back 1. I do not let the object decide when a save succeeded, since it has no part in the sending.

ret stays out of all three methods. The six-argument constructor takes it beside the schedule values, but it is probably the result of the call that fetched the schedule and not something a user sets. If a new ret counted as a change, a screen could offer to save a schedule nobody touched. Restoring also leaves ret alone.

Both constructors call keepSchedule as their last statement, once every field is assigned, so a new object starts out unchanged whichever form is used. Because a constructor calls it, the method is final. Otherwise a subclass could override it and run before its own fields are ready. A schedule composed from scratch for sending also reports no changes at first, since the question is whether it moved since it was built, not whether the device knows it. If anything creates these objects without running a constructor, the saved values start at zero and null, and keepSchedule has to be called first. That still has to be checked on the native side.

Two details need care. restoreSchedule must not hand savedWeeks itself to weeks, or the next edit of an element would alter the saved copy and a second restore would do nothing. It therefore assigns a clone, which means an array fetched through getWeeks earlier is no longer tied to the object, and the comment says so. A null array is legal for the constructors, so both copies allow for it. The saved fields are transient so that a serializer working on fields does not write them out, and the query is called hasScheduleChanges, without a get or is prefix, so that a getter-based one probably does not take it for a property.

A test should pin down that both constructors yield an unchanged schedule, including with null weeks, and that each of the five values on its own turns the answer to true. It should cover an element changed through getWeeks, a change that is undone by hand, and a different ret that is ignored. The most valuable case is to edit an element, restore, edit again and restore again, because only that catches a saved array that has leaked. One more should call keepSchedule after an edit and check that a later restore returns to the kept values and not to the constructed ones.

@@ -1,7 +1,8 @@
 /*
  * Carries one detection schedule: a detection type, an int array named weeks, start and end times,
  * a status and a ret value, all stored without checks and exposed through getters, setters and
- * toString.
+ * toString. It also remembers the schedule as it was built or last kept, so that changes to it can
+ * be detected and undone.
  */
 package com.symelio.mkiot.NativeBean;
 
@@ -17,12 +18,24 @@
     int e_detect_type_t;
     /**
      * The weeks array is kept by reference in both constructors and the setter and returned as-is
-     * by getWeeks, so outside changes to its elements change this object too.
+     * by getWeeks, so outside changes to its elements change this object too and count as changes
+     * to the schedule.
      */
     private int[] weeks;
     private int startTime;
     private int endTime;
     private int status;
+
+    /**
+     * The schedule as last kept, used by hasScheduleChanges and restoreSchedule. savedWeeks is
+     * always a copy that is never handed out. The fields are transient so that serializers working
+     * on fields leave them out.
+     */
+    private transient int savedDetectType;
+    private transient int[] savedWeeks;
+    private transient int savedStartTime;
+    private transient int savedEndTime;
+    private transient int savedStatus;
 
     public int getE_detect_type_t() {
         return e_detect_type_t;
@@ -46,6 +59,19 @@
 
     public int[] getWeeks() {
         return weeks;
+    }
+
+    /**
+     * Tells whether the detection type, weeks, times or status differ from the schedule last kept.
+     * The values themselves are compared, so a change that was undone does not count, and writes
+     * that bypass the setters do. ret is not part of the schedule and is ignored.
+     */
+    public boolean hasScheduleChanges() {
+        return e_detect_type_t != savedDetectType
+                || startTime != savedStartTime
+                || endTime != savedEndTime
+                || status != savedStatus
+                || !Arrays.equals(weeks, savedWeeks);
     }
 
     public void setE_detect_type_t(int e_detect_type_t) {
@@ -73,6 +99,30 @@
     }
 
     /**
+     * Takes the current values as the schedule to compare with and to go back to, for instance
+     * once the device has accepted them. Final because the constructors call it.
+     */
+    public final void keepSchedule() {
+        savedDetectType = e_detect_type_t;
+        savedWeeks = weeks == null ? null : weeks.clone();
+        savedStartTime = startTime;
+        savedEndTime = endTime;
+        savedStatus = status;
+    }
+
+    /**
+     * Puts back the schedule last kept and leaves ret alone. weeks becomes a fresh array, so one
+     * returned by getWeeks earlier is no longer shared with this object.
+     */
+    public void restoreSchedule() {
+        e_detect_type_t = savedDetectType;
+        weeks = savedWeeks == null ? null : savedWeeks.clone();
+        startTime = savedStartTime;
+        endTime = savedEndTime;
+        status = savedStatus;
+    }
+
+    /**
      * Arrays.toString prints the contents of weeks, or null when no array was given, rather than
      * the array's identity hash.
      */
@@ -97,6 +147,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.status = status;
+        keepSchedule();
     }
 
     public AlarmTimeBean(int ret, int e_detect_type_t, int[] weeks, int startTime, int endTime, int status) {
@@ -106,5 +157,6 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.status = status;
+        keepSchedule();
     }
 }
